The Zivi list adapter takes its copy of the starting items once, when it is built, and filter always rebuilds the shown list from that copy. If a person is added or the data is reloaded later, the next search or cleared search drops the new entries. The screen then shows stale data until a new adapter is made. Screens need a way to give the adapter one more item or a fresh full set. The current search should stay applied when that happens, and the new entries should survive every later filter.

Today the adapter holds two lists. ZiviList is the caller's own list and is what getView and getCount read. OrgZiviList is a private ArrayList filled once in the constructor with addAll. filter lowercases the query, clears ZiviList and refills it from OrgZiviList, either completely for an empty query or only with items whose name or birth date contains the query. The field comment already admits the weakness: items added to the shown list later are lost on the next filter. Nothing in the class can update OrgZiviList after construction, so the snapshot can never change.

Here is an example. The adapter is built with Marko and Ana, and filter("ar") leaves only Marko. The caller then appends Darko to its list. That is the same list as ZiviList, so Darko appears on the next redraw. A later filter("") clears ZiviList and copies back only Marko and Ana, and Darko is gone. The only workaround now is to build a new adapter. On the two screens that use this adapter, that would also mean calling Set_Intent_name("PregledPodatakaozivom") again and reapplying the search text by hand.

I want two entry points. One adds a single item and one replaces the whole set. Both must go through OrgZiviList, because that is the list filter rebuilds from. Both must also respect the current search, so the adapter has to remember the last query. I keep it in a new field, filterText, which starts as "" in the constructor and is set inside filter. I set it right after the lowercasing line. That way a null query still throws at toLowerCase, as it does today, and no null is ever stored that could later break the rerun. A getter returns the stored query, which is the lowercased form, and its comment says so.

For the full replacement, setItems clears OrgZiviList, copies the given items into it, and calls filter(filterText). Running filter again is simpler and safer than repeating its logic. filter already handles the empty-query branch, clears and refills ZiviList, and calls notifyDataSetChanged. The copy happens before filter clears ZiviList, so passing the caller's own list back in still works. Its contents are copied into OrgZiviList first, and then ZiviList is rebuilt from that copy.

For a single item, rerunning the whole filter would work too. But then every row would be rebuilt to decide about one item. addItem instead appends the item to OrgZiviList, appends it to ZiviList only if it matches the stored query, and calls notifyDataSetChanged. That needs the matching rule in one place so that addItem and filter cannot drift apart. I move the test into a private matches method, which turns the name and birth date into text with +"" and checks whether either one, lowercased with the default locale, contains the query. The loop in filter then calls matches(zivi, charText). The example comment about "ar" matching "Marko" moves with the rule.

One edge case needs checking. filter handles the empty query in its own branch, but matches with an empty query is also true for every item, because contains("") is always true. So addItem with no active search always shows the new item, which agrees with filter("") showing everything. The +"" conversion also stays. A null birth date is still the text null, so a query like "nu" keeps matching such an item in both paths, just as the present loop does.

The comments have to follow the change. The ZiviList comment says only filter clears and refills the caller's list. setItems and addItem now do that too, so I widen it. The OrgZiviList comment says the copy is taken once and that later items are lost. I rewrite it to say the copy starts in the constructor, that items put straight into the shown list are still lost, and that addItem and setItems keep the copy current. The rule of filter itself, the click handling and getItemId stay the same. Position ids still only hold while the list is unchanged, and that comment remains true.

Callers are unaffected. SlidingTabsPomjanikFragment and ZiviMainFragment construct the adapter, set the intent name and call filter(text). The existing test also calls filter. All of that compiles and behaves as before, because filter's signature and results are unchanged and the new field only records the query.

Under the new lines the earlier example goes like this. The adapter is built with Marko and Ana, and filter("ar") shows Marko. addItem(Darko) adds Darko to both lists at once, because "darko" contains "ar". addItem(Ivana) stores Ivana but does not show her. A following filter("") shows Marko, Ana, Darko and Ivana. setItems with just Petar and Marija while "ar" is active shows both Petar and Marija.

A test should pin exactly these cases. An added item survives filter(""). An added item that does not match stays hidden until the query changes. setItems reapplies the stored query, and getFilterText returns the lowercased query after filter("AR").

@@ -28,15 +28,21 @@
         Context mContext;
         LayoutInflater inflater;
         /**
-         * This is the caller's own list, not a copy, so filter clears and refills the caller's
-         * list too.
+         * This is the caller's own list, not a copy, so filter, setItems and addItem clear or
+         * refill the caller's list too.
          */
         private List<Zivi> ZiviList = null;
         /**
-         * This copy is taken once, in the constructor, and filter always rebuilds from it. Items
-         * added to the shown list later are lost on the next filter.
+         * This copy is first taken in the constructor, and filter always rebuilds from it. Items
+         * put straight into the shown list are lost on the next filter, so new items should go
+         * through addItem or setItems, which keep this copy up to date.
          */
         private ArrayList<Zivi> OrgZiviList;
+        /**
+         * The last query given to filter, already lowercased, kept so that setItems and addItem
+         * can apply it again.
+         */
+        private String filterText="";
         /**
          * The empty default matches neither branch in the click listener, so rows do nothing when
          * clicked until a known name is set.
@@ -55,6 +61,7 @@
                 this.OrgZiviList = new ArrayList<Zivi>();
                 this.OrgZiviList.addAll(ZiviList);  
                 this.Intent_name="";
+                this.filterText="";
            
         }       
         /**
@@ -87,6 +94,32 @@
         public String getIntentName(){
         return Intent_name;    
         }   
+        /**
+         * Replaces the starting items with the given ones and applies the last query again, so
+         * the shown list stays narrowed the same way.
+         */
+        public void setItems(List<Zivi> items){
+        OrgZiviList.clear();
+        OrgZiviList.addAll(items);
+        filter(filterText);
+        }
+        /**
+         * Adds one item to the starting items. It is shown at once only if it matches the last
+         * query, and it is kept on every later filter.
+         */
+        public void addItem(Zivi zivi){
+        OrgZiviList.add(zivi);
+        if (matches(zivi, filterText)){
+            ZiviList.add(zivi);
+        }
+        notifyDataSetChanged();
+        }
+        /**
+         * Returns the last query given to filter, in lowercase, or "" if none was given.
+         */
+        public String getFilterText(){
+        return filterText;
+        }
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
          final ViewHolder holder; 
@@ -162,6 +195,7 @@
     	        // The query and every field are lowercased with the same default locale, so
     	        // matching ignores case.
     	        charText = charText.toLowerCase(Locale.getDefault());
+    	        this.filterText = charText;
     	        ZiviList.clear();
     	        // An empty query restores every original item.
     	        if (charText.length() == 0) {
@@ -171,12 +205,7 @@
     	        {
     	            for (Zivi zivi : OrgZiviList) 
     	            {
-    	            String ime = zivi.getIme()+"";
-    	            String datum_rodjenja = zivi.getDatum_rodjenja()+"";
-    	            // An item is kept if the query appears anywhere in its name or its birth date.
-    	            // For example, "ar" matches the name "Marko".
-    	            if (ime.toLowerCase(Locale.getDefault()).contains(charText)
-    	            	|| datum_rodjenja.toLowerCase(Locale.getDefault()).contains(charText)) 
+    	            if (matches(zivi, charText)) 
     	            {
     	            	ZiviList.add(zivi);
     	            }
@@ -185,4 +214,14 @@
     	        // Tells the list view to redraw with the new contents.
     	        notifyDataSetChanged();
     	    }
+    	/**
+    	 * Tells whether the lowercased query appears anywhere in the item's name or birth date.
+    	 * For example, "ar" matches the name "Marko".
+    	 */
+    	private boolean matches(Zivi zivi, String charText) {
+    	        String ime = zivi.getIme()+"";
+    	        String datum_rodjenja = zivi.getDatum_rodjenja()+"";
+    	        return ime.toLowerCase(Locale.getDefault()).contains(charText)
+    	        	|| datum_rodjenja.toLowerCase(Locale.getDefault()).contains(charText);
+    	    }
     	}
